The camera preview gives the user no way to say where it should focus. When a barcode is very close, small, or in front of a busy background, autofocus can settle on the wrong thing, and all the user can do is move the phone and hope. Tapping the preview should make the camera focus and meter at that spot, with a brief ring drawn there to confirm the tap. Taps made before the camera is running should do nothing. Callers should not have to pass anything new, and the permission screen is not affected.

The preview is an `AndroidView` that receives the caller's `modifier` unchanged and whose factory returns `previewView`. Nothing at this point reacts to touch, so unless a caller attaches its own handler, a tap on the picture has no effect. The camera focuses wherever its automatic mode decides. For a scanner this matters, because a code that is out of focus probably cannot be decoded, and the user cannot point the camera at the right area.

CameraX already has what I need. `previewView.meteringPointFactory` converts view coordinates into a metering point and takes the scaling and rotation of the preview into account. `cameraControl.startFocusAndMetering` then acts on that point. I build the `FocusMeteringAction` with its defaults, which cover focus, exposure and white balance and which cancel automatically after a while. The camera therefore returns to continuous focus without any extra code, which suits someone who scans one item after another.

I reach the camera through `preview.value?.camera`, read at the moment of the tap. According to the header comment, the listener on the provider future builds the preview and binds it, so there is a period when no camera is attached. During that period the safe call ends the handler: nothing is focused and no ring appears. I could store the result of the bind call in a second state instead, but then two references to the same camera would have to be kept in step. Because `preview` is state, the long-lived gesture block sees its current value and does not need it as a key.

For the gesture I use `pointerInput` with `detectTapGestures` and not a touch listener on the Android view. The tap then arrives as an `Offset` that I can also use for drawing. I append my modifiers after the caller's with `modifier.then(tapToFocus)`. If the caller passes padding, the tap coordinates are therefore relative to the padded area, which is the area `previewView` fills, and the metering point stays correct. The cost is that a tap handler inside the caller's `modifier` would now lose taps to the inner one. That is probably not a practical concern for a scanner preview, but the call sites should be checked for it.

The ring is drawn with `drawWithContent` after `drawContent()`, so it lies on top of the picture. Wrapping the view in a `Box` with an overlay would also work, but it would change how the caller's `modifier` sizes the preview. Drawing leaves the layout alone. It does rely on the preview being composited together with Compose content and not shown on a separate surface, so the implementation mode of `previewView` has to be checked for that.

Suppose the view is 1080 by 1920 pixels at density 2 and the user taps at (540, 960). At present that tap does nothing in this component. With the change, the camera meters at the centre of the view and a white ring with a radius of 64 pixels and a stroke of 4 pixels appears there for 1000 milliseconds. For a tap at (10, 10) the same ring would extend past the top and left edges, so I draw it inside `clipRect`, and only the part within the view is visible.

An effect keyed on `focusPoint.value` hides the ring. A tap at a different position changes the key, which cancels the pending delay and starts a new one, so the second ring gets its full time. Two taps at exactly the same offset leave the key equal, so the ring keeps its first deadline, while the focus request is still sent each time. On a camera that cannot focus at a point, the returned future fails and no exception is thrown. The ring then only confirms the tap, not that focus succeeded.

A UI test should pin down that a tap before binding shows no ring, that a tap after binding shows one at the tapped position, and that it disappears after the delay. It should also check that a preview with padding in its `modifier` focuses at the point under the finger. Actual focusing has to be tried on a device. The header comment lists the effects in this component, so I extend it with the tap handling and the ring.

@@ -3,18 +3,21 @@
  * or, when the camera is hidden, a centered button that asks for camera permission. One
  * PreviewView, executor, provider future and selector are remembered. Creating the AndroidView
  * registers a listener on the future, and that listener builds the preview and analysis use cases
- * and binds them to the lifecycle owner. One effect switches the torch and another unbinds
- * everything when this branch leaves composition.
+ * and binds them to the lifecycle owner. A tap on the preview focuses the camera at that point and
+ * shows a ring there for a moment. One effect hides the ring, one switches the torch and another
+ * unbinds everything when this branch leaves composition.
  */
 package ru.wb.quatalio.ui.components.camera
 
 import android.content.Context
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
@@ -24,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.wb.quatalio.domain.screens.base.ViewAction
 import ru.wb.quatalio.ui.components.buttons.WBButton
@@ -103,9 +114,39 @@
             }
         }
 
+        // Where the last accepted tap landed, in view pixels; null while no focus ring is shown.
+        val focusPoint = remember { mutableStateOf<Offset?>(null) }
+        // Hides the ring after a moment; a tap at another position restarts the wait.
+        LaunchedEffect(focusPoint.value) {
+            if (focusPoint.value != null) {
+                delay(1_000)
+                focusPoint.value = null
+            }
+        }
+        val tapToFocus = Modifier
+            .pointerInput(previewView) {
+                detectTapGestures { tap ->
+                    // Before binding there is no camera, so the tap is ignored.
+                    preview.value?.camera?.let { camera ->
+                        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+                        // The default action cancels itself, returning to continuous focus.
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        focusPoint.value = tap
+                    }
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                focusPoint.value?.let { point ->
+                    clipRect {
+                        drawCircle(Color.White, radius = 32.dp.toPx(), center = point, style = Stroke(2.dp.toPx()))
+                    }
+                }
+            }
+
         // The factory runs once per view creation, so the listener is added once rather than on
         // each recomposition.
-        AndroidView(modifier = modifier,
+        AndroidView(modifier = modifier.then(tapToFocus),
             factory = {
                 cameraProviderFuture.addListener(listener, ContextCompat.getMainExecutor(context))
                 previewView
